The reminder tests promise that both the boot broadcast and the daily rearm worker arm alarms only for enabled reminders and only when exact alarms are allowed. Only the worker is actually tried without the grant. The boot path is tried once, with the grant on and a single enabled reminder. No rearmed alarm has its trigger time checked. Nothing notices if arming again stacks a second alarm for the same show.

I want the boot path held to the same rules as the worker. I want rearmed alarms to fire at the time the scheduler computes. Repeated arming must leave exactly one alarm per show.

The file has two tests. The first sets a reminder from a show's details screen. It checks the stored row, the station alert, the alarm's show id and its trigger time against `ReminderScheduler.computeNextAlarmMillis(Calendar.WEDNESDAY, 20, 0, 15)`, and then the notification and its tap. The second stores reminders through `keep`, which always writes a Monday, 7 o'clock, 5-minute-advance row. It sends `ACTION_BOOT_COMPLETED` and asserts `armed(app, 1)` is 1. It then runs `ReminderRearmWorker` once with exact alarms refused and once with them granted.

The header comment says the boot broadcast and the worker are both checked for "only for enabled reminders" and "only when exact alarms are allowed". For the boot path neither claim is exercised. When the broadcast is sent, the only stored reminder is show 1, which is enabled, and `setCanScheduleExactAlarms(true)` is in force.

Suppose a `BootReceiver` ignored `canScheduleExactAlarms`, or armed every row whatever its `enabled` flag. It would still turn `armed(app, 1)` into 1 and the test would pass. The worker half is stronger. It stores disabled show 2 and checks that it stays unarmed after the granted rerun. But with the grant refused it only checks show 3, so a worker that armed the disabled row there would slip through as well.

The second gap is timing. For boot and worker, the test only counts alarms whose saved intent carries the show id. Suppose a rearm path forgot to subtract the advance minutes, or picked this week's Monday instead of the next one. It would still produce exactly one alarm for show 1 and pass.

Take show 1 as stored by `keep`. Today the only requirement is a count of 1. With the new lines, the boot alarm for show 1 must fire at `computeNextAlarmMillis(Calendar.MONDAY, 7, 0, 5)`. That is the same computation the first test already trusts for Wednesday at 20:00 with a 15-minute advance. `keep` never sets a start minute, so the row probably carries 0 there. That is why the third argument is 0.

The third gap is duplication. Show 1 is armed at boot, and the granted worker run then rearms every enabled reminder. The test never looks at show 1 again after the worker.

If the scheduler built a fresh PendingIntent with a different request code each time, `armed(app, 1)` would be 2 at that point. The user would then get two notifications every Monday. The shadow alarm manager replaces an alarm only when the new PendingIntent equals the old one, so the count is a faithful check of whether rearming reuses the same PendingIntent for a show.

I want the check to belong to this file's job: the reminder pipeline's contract about which rows get armed, when, and how many times. So I keep it in this test class. I build it only from what the class already drives: `keep`, the boot broadcast, `StationRule.settle`, the `BootReceiver.executor` barrier, `armed`, and `ReminderScheduler.computeNextAlarmMillis`. No new production API is needed.

The boot sequence of broadcast, settle and barrier is now needed several times. I move it into a private `reboot(app)` helper carrying the two comments that explain the package limit and the barrier. The existing test then calls `reboot(app)` in place of the inline lines. The behaviour of that first reboot is unchanged.

For trigger times I need the alarm object, not a count. I add a helper `alarmFor(app, showId)`. It filters scheduled alarms the way the first test does, by a saved intent whose component is `ReminderReceiver`. It also matches the `showId` extra, and it asserts there is exactly one such alarm before returning it. Collecting into a list needs `java.util.stream.Collectors`, so that import joins the others.

I leave the first test's own lookup as it is. Switching it to `alarmFor` would make its `getIntExtra("showId", 0)` assertion tautological, which would weaken a check rather than sharpen it. Instead, after the trigger-time assertion I add `assertEquals(1, armed(app, 2))`. Setting one reminder must leave exactly one alarm for show 2, not, say, one from the dialog and another from a listener that reacts to the insert.

The new test stores enabled show 1, disabled show 2 and enabled show 3 before any boot. It refuses exact alarms and reboots, and expects 0 alarms for each of the three. This is the boot counterpart of the worker's refused run.

It then grants exact alarms and reboots again. It expects 1, 0 and 1 for shows 1, 2 and 3. Both enabled alarms must sit at `computeNextAlarmMillis(Calendar.MONDAY, 7, 0, 5)`, since `keep` gives all rows the same schedule. A third reboot in a row must leave the counts at 1, 0 and 1, so repeated boot broadcasts replace alarms rather than stacking copies.

The alarms surviving between "reboots" is an artifact of the shadow, since a real reboot clears them. That is what makes the stacking check meaningful here: a real device would hide the bug only by accident.

The existing reboot-and-worker test gets smaller sharpenings. After the first reboot it also checks show 1's trigger time. In the refused worker run it also checks that disabled show 2 is unarmed.

I cannot assert that nothing at all is armed in that refused run. Show 1's alarm from boot is probably still in the shadow's list, and whether the worker cancels it when the grant is gone is not something this test should pin. After the granted rerun I add `armed(app, 1)` equal to 1, the duplication check across boot and worker. I also add show 3's trigger time against the same Monday computation.

One edge case concerns the clock. `computeNextAlarmMillis` is evaluated at assertion time, while the alarm was computed during the boot or worker run. The first test already relies on the two agreeing under Robolectric's paused clock, so I follow that pattern. Another concerns `alarmFor`. It reads `getComponent()` on every alarm with an operation, exactly as the first test's filter does. Every alarm these tests create comes from the reminder scheduler, so that stays safe here.

The header comment still claims the boot path is checked for enabled rows and the grant. It becomes true now, so I extend it to mention trigger times and replacement, and I say "further tests" rather than "a second test". The reboot test's Javadoc also gains a sentence about times and no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Tests weekly show reminders from end to end. Setting one from a show's details screen stores a
- * row, arms an exact alarm and posts an alert to the station, and firing the alarm posts a
- * notification whose tap reopens the show. A second test stores reminders through the DAO. It
- * checks that the boot broadcast and the rearm worker arm alarms only for enabled reminders, and
- * only when exact alarms are allowed. Alarms are matched by the show id in their saved intent.
+ * row, arms a single exact alarm and posts an alert to the station, and firing the alarm posts a
+ * notification whose tap reopens the show. Further tests store reminders through the DAO. They
+ * check that the boot broadcast and the rearm worker arm alarms only for enabled reminders, only
+ * when exact alarms are allowed, at the times the scheduler computes, and that arming again
+ * replaces an alarm rather than adding a second one. Alarms are matched by the show id in their
+ * saved intent.
  */
 package com.talnodor.reminders;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +87,8 @@
         // The trigger time must equal the scheduler's own computation for the arguments Wednesday,
         // 20, 0 and 15, rather than a fixed clock time.
         assertEquals(ReminderScheduler.computeNextAlarmMillis(Calendar.WEDNESDAY, 20, 0, 15), alarm.getTriggerAtMs());
+        // Setting the reminder arms exactly one alarm for the show.
+        assertEquals(1, armed(app, 2));
 
         // The alarm goes off: the receiver shows the reminder on its channel.
         alarm.operation.send();
@@ -131,12 +136,25 @@
                 && shadowOf(a.operation).getSavedIntent().getIntExtra("showId", 0) == showId).count();
     }
 
-    /** After a reboot, and each day through WorkManager, the kept reminders are armed again; without the exact-alarm grant the worker arms none. */
-    @Test
-    public void rebootAndTheDailyWorkerRearmTheReminders() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        keep(app, 1, true);
+    /**
+     * Returns the only scheduled alarm whose saved intent targets ReminderReceiver and carries
+     * this showId extra; fails the test when there is none or more than one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Application app, int showId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> a.operation != null
+                        && ReminderReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())
+                        && shadowOf(a.operation).getSavedIntent().getIntExtra("showId", 0) == showId)
+                .collect(Collectors.toList());
+        assertEquals("alarms for show " + showId, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Sends the boot broadcast to the app's own receivers and waits until the boot receiver's
+     * executor has run what the broadcast queued.
+     */
+    private static void reboot(Application app) throws Exception {
         // The boot broadcast is limited to the app's package, so only the app's own receivers get
         // it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -144,7 +162,22 @@
         // An empty task submitted to the boot receiver's executor and waited on acts as a barrier
         // before the alarms are counted.
         BootReceiver.executor.submit(() -> { }).get();
-        assertEquals(1, armed(app, 1));
+    }
+
+    /**
+     * After a reboot, and each day through WorkManager, the kept reminders are armed again at the
+     * scheduler's own times and never twice; without the exact-alarm grant the worker arms none.
+     */
+    @Test
+    public void rebootAndTheDailyWorkerRearmTheReminders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        keep(app, 1, true);
+        reboot(app);
+        assertEquals(1, armed(app, 1));
+        // The rearmed alarm fires at the time the scheduler computes for Monday, 7, 0 and 5, the
+        // values keep stores.
+        assertEquals(ReminderScheduler.computeNextAlarmMillis(Calendar.MONDAY, 7, 0, 5), alarmFor(app, 1).getTriggerAtMs());
 
         keep(app, 3, true);
         keep(app, 2, false);
@@ -157,12 +190,53 @@
         ExecutorService work = Executors.newSingleThreadExecutor();
         assertTrue(work.submit(worker::doWork).get() instanceof ListenableWorker.Result.Success);
         assertEquals(0, armed(app, 3));
+        assertEquals(0, armed(app, 2));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertTrue(work.submit(worker::doWork).get() instanceof ListenableWorker.Result.Success);
         // Once the grant is back, the rerun arms the enabled show 3 and still skips the disabled
         // show 2.
         assertEquals(1, armed(app, 3));
         assertEquals(0, armed(app, 2));
+        // The rerun also rearms show 1, armed since the reboot; it replaces that alarm rather than
+        // adding a second one.
+        assertEquals(1, armed(app, 1));
+        assertEquals(ReminderScheduler.computeNextAlarmMillis(Calendar.MONDAY, 7, 0, 5), alarmFor(app, 3).getTriggerAtMs());
         work.shutdown();
     }
+
+    /**
+     * The boot broadcast skips disabled reminders and, without the exact-alarm grant, arms none;
+     * once the grant is back a reboot arms the enabled ones once each, at the scheduler's own
+     * times, and a further reboot does not stack copies.
+     */
+    @Test
+    public void rebootArmsOnlyEnabledRemindersAndOnlyWithTheGrant() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        keep(app, 1, true);
+        keep(app, 2, false);
+        keep(app, 3, true);
+        // Without the grant the boot receiver must not arm anything, enabled or not.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        reboot(app);
+        assertEquals(0, armed(app, 1));
+        assertEquals(0, armed(app, 2));
+        assertEquals(0, armed(app, 3));
+
+        // With the grant back, the next boot arms shows 1 and 3 and still skips the disabled
+        // show 2.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        reboot(app);
+        assertEquals(1, armed(app, 1));
+        assertEquals(0, armed(app, 2));
+        assertEquals(1, armed(app, 3));
+        long monday = ReminderScheduler.computeNextAlarmMillis(Calendar.MONDAY, 7, 0, 5);
+        assertEquals(monday, alarmFor(app, 1).getTriggerAtMs());
+        assertEquals(monday, alarmFor(app, 3).getTriggerAtMs());
+
+        // A second boot broadcast in a row replaces the alarms instead of adding copies.
+        reboot(app);
+        assertEquals(1, armed(app, 1));
+        assertEquals(0, armed(app, 2));
+        assertEquals(1, armed(app, 3));
+    }
 }
